The notification screen tests check where a tap leads, but not that it leads nowhere else. A product tap could start a second screen and a topic tap could start one or close the list unnoticed. Both should be pinned down.

Today aProductNotificationOpensTheProduct taps "Oud week" and reads the next started activity once. It checks that this is ProductDetailsActivity with "p301" as the product_id extra. It never looks past that first start. If the tap also queued another screen, or if the row and its parent view both handled the click and started the product screen twice, the test would still pass. The topic case is weaker still. aTopicNotificationShowsTheInfoPage only checks the dialog. Nothing checks that tapping "Welcome" keeps the user on the notification screen instead of navigating away behind the dialog.

For the product case I read the started-activity queue a second time and expect null. This is the direct way to say "exactly one start" with the shadow already in use. The alternative is to count intents some other way, but the file already drains the queue with getNextStartedActivity, so reading it again fits its style. For the topic case I add a separate test instead of growing aTopicNotificationShowsTheInfoPage. That test is about the dialog's contents and closing it. Navigation is a different concern, and a separate test gives a clearer failure message. The new test taps "Welcome" and expects no started activity. It also expects the latest dialog to be showing, the NotificationActivity not to be finishing, and the list to still have its two children.

The new test does not wait on the terms text. It only needs the dialog to exist right after the tap, which the existing comment says is already true. The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. No existing check is loosened.

Example: after tapping "Oud week", the first read still returns the ProductDetailsActivity intent with "p301". A second read that returned any further intent now fails the test. Before, that second intent went unread. After tapping "Welcome", a started screen or a finishing NotificationActivity used to pass unnoticed. Either one now fails the new test.

@@ -8,6 +8,8 @@
 package net.lantavia.perfume.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
         Intent next = shadowOf(notifications).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p301", next.getStringExtra("product_id"));
+        // Only the product screen starts; the tap queues no second screen behind it.
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTopicNotificationStaysOnTheNotifications() {
+        row("Welcome").performClick();
+        // A topic notification only opens the info page over this screen: no other screen starts,
+        // and the notifications stay open with both rows underneath.
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(notifications.isFinishing());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
